Every cron trigger built from a job's trigger map fires in the server's default time zone, and a job has no way to say otherwise. Jobs that must run at a fixed local time somewhere else have to hand-convert their expressions, and those conversions drift with daylight-saving changes. Each cron entry should be able to name its own time zone, such as "0 0 2 * * ?@Asia/Tokyo". Entries without a zone must behave exactly as today. An unknown zone should be logged and drop only that one trigger, never the rest of the job's schedule.

At startup the starter walks every Job bean. For each entry in getTriggers, it wraps the named method in a non-concurrent MethodInvokingJobDetailFactoryBean. It then splits the value on commas and builds one CronTriggerFactoryBean per piece. Each piece is passed straight to setCronExpression. The trigger is named by joining the target method name with the raw piece. Nothing ever calls setTimeZone, so every trigger gets whatever zone the factory bean falls back to, which is the JVM default. A job has no per-trigger way to say "02:00 in Tokyo".

The only channel a job has into this code is the string map from method name to cron text. I cannot widen the Job type from here, and adding a global zone setting would have to live in QuartzParams, which is outside this class. It would also be too coarse: two methods of the same job may legitimately want different zones. So the zone has to travel inside each cron entry. That fits the existing design, where each comma-separated piece already becomes its own trigger with its own name.

For the separator I pick "@", written once as a constant next to the fields. Quartz cron syntax uses digits, letters, whitespace and the characters * ? / - , L W #. As far as I know, '@' has no meaning there. An entry carrying it today would make the last token something like "?@Asia/Tokyo", which the parser should reject. So giving '@' a meaning cannot change how any entry that works today is read. Zone ids themselves never contain '@', so I locate it with lastIndexOf. Everything after it is the zone id, and everything before it, trimmed, is the expression.

When there is no '@', I pass the piece through untouched. I do not trim it either. The cron text, the trigger name and the absence of a setTimeZone call all stay exactly as they are now. This is the property a test should pin down first: a map value of "0 0 2 * * ?" produces the same trigger name, the same expression and the default zone as before.

To resolve the id I deliberately avoid TimeZone.getTimeZone(String). That method quietly returns GMT for anything it does not recognise. A typo like "Asia/Tokio" would then schedule the job nine hours off with no trace in the log. ZoneId.of throws a DateTimeException for an unknown or malformed id, including an empty one, so "0 0 2 * * ?@" is also rejected. The result is then converted with TimeZone.getTimeZone(ZoneId), which is what CronTriggerFactoryBean.setTimeZone expects. I put this in a small private static helper, toTimeZone, at the bottom of the class. It trims the id, so "0 0 2 * * ? @ Asia/Tokyo" is accepted too.

Error handling follows the shape the loop already has. An unresolvable method is logged and skipped with continue. A ParseException from cron.afterPropertiesSet is logged and drops only that trigger. A bad zone now does the same: the DateTimeException is caught right where the suffix is parsed, logged through Logs.error, and the loop continues with the next piece. The other expressions of that method, and all other methods and jobs, are unaffected. Because the check runs before the CronTriggerFactoryBean is created, a rejected entry leaves no half-configured factory bean behind.

The zone is applied only when one was given. The trigger's zone variable stays null for plain entries, and setTimeZone is called only when it is non-null. That keeps the factory bean's own default path in charge for old-style entries, instead of my code picking a default that could differ from it.

The trigger name needs a moment's thought. Today it is the method name plus the raw cron text, and that is what keeps two expressions on one method apart. I keep naming from the full raw piece, zone suffix included, not from the stripped expression. So "doWork" with "0 0 2 * * ?@Asia/Tokyo" and "0 0 2 * * ?@Europe/Berlin" yields two distinct triggers. It does not yield two triggers with the same key, which the scheduler would probably treat as already registered and silently skip. Plain entries keep their current names, so nothing that might already be keyed on them shifts. The English comment next to the naming line claims the name joins the method name and the cron text. I rewrite it to say the full entry text, and to mention that an unknown zone drops only its own trigger.

Here is a concrete pair of inputs. Take a job whose getTriggers returns doWork mapped to "0 0 2 * * ?@Asia/Tokyo". Under the present lines, setCronExpression receives "0 0 2 * * ?@Asia/Tokyo". afterPropertiesSet should fail to parse the last token and log a ParseException, and doWork is never scheduled. Under the new lines, the expression is "0 0 2 * * ?" and the zone is Asia/Tokyo. The trigger is named "doWork0 0 2 * * ?@Asia/Tokyo" and fires at 02:00 Tokyo time whatever the server's zone is. With "0 0 2 * * ?@Mars/Olympus", ZoneId.of throws, the exception is logged, and no trigger is built for that piece. If the map value also holds ",0 30 * * * ?", that second trigger is still built in the default zone.

There are some edge cases. "@Asia/Tokyo" with nothing before the separator gives an empty expression. I leave that to the existing ParseException path, which probably rejects it as an unexpected end of expression. Whitespace around the '@' is trimmed on both sides. Offset-style ids such as "UTC" or "GMT+8" go through ZoneId.of, which accepts them. Cron expressions that themselves contain commas, such as "0 0 1,13 * * ?", are still cut apart by the outer split, exactly as today. That is a separate limit of the map format, and I do not touch it, because changing the list separator would break every job that supplies several expressions.

I considered letting an unknown zone fall back to the default zone with a warning instead of dropping the trigger. That would run the job at a time the author explicitly said was wrong. It would also differ from how a malformed cron is handled right below. Dropping and logging keeps the two failure modes consistent and visible.

Beyond the loop, three other places need to change. The file header describes getTriggers values as comma-separated cron expressions, so it needs a sentence on the optional zone suffix and on what an unknown zone does. The imports need java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone, slotted into the existing java.* group in order. The helper and the separator constant complete it. No public name changes. Job and Context are used exactly as before, and the scheduler's creation, start and destroy are untouched.

Tests should cover four things. A plain entry keeps its name and default zone. A suffixed entry yields the stripped expression and the named zone, and its next fire time differs from the default-zone one when the zones differ. An unknown or empty zone logs and drops only its own trigger while its siblings survive. The same expression in two zones produces two separately named triggers.

@@ -2,7 +2,9 @@
  * Builds and starts one Quartz scheduler at startup when QuartzParams.SPRING is set, taking every
  * Job bean from the context as the source of schedules. Each entry of a job's getTriggers map,
  * from method name to comma-separated cron expressions, becomes a non-concurrent method-invoking
- * job detail in the job's class-name group, plus one cron trigger per expression. All triggers
+ * job detail in the job's class-name group, plus one cron trigger per expression. An expression
+ * may end in "@zone" (for example "0 0 2 * * ?@Asia/Tokyo") to fire in that time zone instead of
+ * the default one; an unknown zone is logged and drops only that trigger. All triggers
  * share a single SchedulerFactoryBean, which is created only when at least one trigger was built
  * and is shut down by destroy.
  */
@@ -16,8 +18,11 @@
 import com.evvitia.frame.quartz.Job;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,6 +45,8 @@
 	private Context context;
 	// 定时器
 	private SchedulerFactoryBean scheduler;
+	// cron与时区分隔符
+	private static final String ZONE_SEPARATOR = "@";
 
 	@PostConstruct
 	protected void init() {
@@ -77,6 +84,23 @@
 					}
 					// 循环触发器cron
 					for (String trigger : e.getValue().split(",")) {
+						// An optional "@zone" suffix pins the expression to that time zone;
+						// without it the text is passed through untouched as before.
+						int at = trigger.lastIndexOf(ZONE_SEPARATOR);
+						// cron表达式
+						String expression = at < 0 ? trigger : trigger.substring(0, at).trim();
+						// 触发时区
+						TimeZone zone = null;
+						if (at >= 0) {
+							try {
+								// 解析时区
+								zone = toTimeZone(trigger.substring(at + 1));
+							} catch (DateTimeException e1) {
+								// 时区无法识别 只丢弃该触发器
+								Logs.error(e1);
+								continue;
+							}
+						}
 						// 创建cron对象
 						CronTriggerFactoryBean cron = new CronTriggerFactoryBean();
 						// 设置组名
@@ -86,10 +110,15 @@
 						// 设置工作对象
 						cron.setJobDetail(method.getObject());
 						// 设置触发器cron
-						cron.setCronExpression(trigger);
-						// The trigger's name joins the method name and cron text, so the same
-						// method with two expressions gets two distinct triggers; a malformed
-						// expression drops only that trigger.
+						cron.setCronExpression(expression);
+						// 设置触发时区 未指定时沿用默认时区
+						if (zone != null) {
+							cron.setTimeZone(zone);
+						}
+						// The trigger's name joins the method name and the full entry text,
+						// zone suffix included, so the same method with two expressions, or
+						// one expression in two zones, gets distinct triggers; a malformed
+						// expression or unknown zone drops only that trigger.
 						try {
 							// 属性设置
 							cron.afterPropertiesSet();
@@ -131,4 +160,13 @@
 			scheduler.destroy();
 		}
 	}
+
+	/**
+	 * 解析cron后缀中的时区
+	 */
+	private static TimeZone toTimeZone(String id) {
+		// ZoneId.of rejects unknown or empty ids with a DateTimeException, where
+		// TimeZone.getTimeZone(String) would silently fall back to GMT.
+		return TimeZone.getTimeZone(ZoneId.of(id.trim()));
+	}
 }
